The loans list test says in its name that a preview needs a loaner group, but it stops once the overdue loans have been shown. Nothing checks what happens when the user takes the chosen groups away again. Preview should become unavailable then, and available once more after a new choice. Please cover this, so that users are not offered an empty loans list.

The only case here is previewShowsTheGroupsOverdueLoansAndNeedsAGroup, and its last steps look at the loans of Lars Larsen: that the titles contain Moby Dick and that every loan has a days-overdue value above 0. It ends there. The second half of its name, that a preview needs a group, is probably covered earlier in the method for the way from no group to one, but the case finishes with its group still chosen. A presenter that enables the preview at the first choice and never looks at the choice again would satisfy it.

I want a separate case for the way back. It chooses a group with id 1, expects previewDisabled to be false, then makes an empty choice through the same selectLoanerGroups call and expects true, then chooses the group again and expects false. Take the empty choice as the example input: with the present lines nobody makes it, so a presenter that leaves previewDisabled at false goes unnoticed. With the new case, assertTrue receives that false and the test fails. The final choice matters as well, because a presenter that locks the preview for good after an empty choice gives true where false is expected.

I could append these steps to the existing method, but it already carries the whole path to the printed model, and a failure about the button state would be hidden behind any failure in the loans. The new case never calls preview, so it needs no waiting and fails under a name that says what is wrong. Emptying the view's group list directly would be another way, but that skips the presenter call through which a choice is made, so I prefer an empty selection.

A second method raises the question of who starts the client. Today StandInClient.start() is the first call inside the single test. Repeating it in both methods would rely on start being harmless when called twice, which I would have to check. Leaving it in one would tie the cases to an order. Running it once before all cases avoids both, and it still comes before any presenter bean is asked for. The new hook declares throws Exception, as the test method does, so whatever start may throw is still allowed. The remark about the starting order moves along with the call.

Each case builds its own PreviewView and initializes the presenter with it, so the state read by one case is not the state written for the other. Whether the bean is shared between the cases still has to be checked; if it is, initialize probably has to replace the earlier view cleanly. The presenter's handling of an empty selection is also an assumption: I expect it to treat that like no choice at all, and if it does not, this case is what should reveal it. The checks on the loans stay as they are.

@@ -27,16 +27,23 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The loans list job through its presenter against the stand-in: the chosen groups' overdue loans reach the preview. */
 class LoansListJobsTest {
 
+    /**
+     * The client is started once, before any test asks for the presenter bean, since the bean
+     * comes from StandInClient.
+     */
+    @BeforeAll
+    static void startClient() throws Exception {
+        StandInClient.start();
+    }
+
     @Test
     void previewShowsTheGroupsOverdueLoansAndNeedsAGroup() throws Exception {
-        // The client is started before the presenter bean is asked for, since the bean comes from
-        // StandInClient.
-        StandInClient.start();
         PreviewView view = new PreviewView();
         LoansListPresenter presenter = StandInClient.bean(LoansListPresenter.class);
         // initialize runs inside onFx and returns null only because onFx takes a lambda that
@@ -70,6 +77,26 @@
         assertTrue(lars.getLoans().stream().allMatch(l -> l.getDaysOverdue() != null && l.getDaysOverdue() > 0));
     }
 
+    @Test
+    void previewIsDisabledAgainOnceTheGroupsAreTakenAway() throws Exception {
+        PreviewView view = new PreviewView();
+        LoansListPresenter presenter = StandInClient.bean(LoansListPresenter.class);
+        onFx(() -> { presenter.initialize(view); return null; });
+
+        LoanerGroupEntity adults = new LoanerGroupEntity();
+        adults.forceId(1L);
+        onFx(() -> { presenter.selectLoanerGroups(groups -> List.of(adults)); return null; });
+        assertFalse(view.previewDisabled.get());
+
+        // an empty choice leaves nothing to list, just as no choice does
+        onFx(() -> { presenter.selectLoanerGroups(groups -> List.of()); return null; });
+        assertTrue(view.previewDisabled.get());
+
+        // the empty choice must not lock the preview for good
+        onFx(() -> { presenter.selectLoanerGroups(groups -> List.of(adults)); return null; });
+        assertFalse(view.previewDisabled.get());
+    }
+
     /** The screen's side of the presenter, keeping what the presenter shows. */
     private static final class PreviewView implements LoansListPresenter.View {
         /**
